Starting a download from the audio list goes wrong when the list changes straight after the tap. The tap is only queued, and what gets downloaded is decided later from whatever the row holds by then. After a refresh or a scroll, the wrong material can be fetched, with the version code of the one that was tapped, and the wrong row shows progress. A tap must always download the material that was on the row when it was tapped. The row should show as downloading by the time the tap is handled, so a quick second tap acts on a running download.

A download that starts from state 0 or from the update branch takes a detour today. The click creates a thread, the thread builds a Message with what set to 1, an oldVerCode in a Bundle and the clicked ViewHolder in msg.obj, and downloadHandler picks the message up later. Only then does anything read holder.material and holder.state and call downloadMaterial. Between the tap and that read, the looper is free to run whatever else is already waiting.

The weak point is that the message carries the holder and not the material. A ViewHolder is not a record of a tap. It is the view cache of a row, and a list built on BaseAdapter hands the same row back to getView for another item whenever it scrolls or refreshes. The comment in the state 0 branch shows that one half of this is already understood: the holder is captured in a local because the holder field is overwritten by the next click. That protects against a second click, but not against the same holder being bound to a different material.

Rebinding is an ordinary event here. The sounds screen clears this adapter, fills it again and appends further materials to it, so a refresh can land right after a tap. The window is short, since the thread does nothing but post, but its length depends on thread scheduling and on what the looper already has queued, and neither is under the adapter's control.

A concrete case: the user taps material 42, which is in state 4, and the stored record gives a verCode of 2. Before the message is handled, the row is bound to material 57 in state 0. Under the present lines the handler calls downloadMaterial with material 57, its name, state 0 and oldVerCode 2. That is the wrong material, combined with a version code that belongs to another one. If the call returns true, the row that now shows 57 switches to the progress pie, and 42 is never requested at all.

Under the new lines the same tap calls startDownload with the holder and 2 while the click is still running. Nothing else on that thread can rebind the row in between, so downloadMaterial receives material 42, its name, state 4 and oldVerCode 2. If it returns true, holder.state is 1 and the pie stands at 0 before the click returns. When the row is bound to 57 afterwards, getView copies in the state of 57 as it does for any other bind.

There is a second, milder effect of the delay. Two quick taps on a row in state 0 can both find holder.state equal to 0, because the state only becomes 1 in the handler. Two messages are then queued, and the second one reaches downloadMaterial with state 1, a value the click never intended to send there. With the synchronous call, a first tap that succeeds leaves state 1 behind, so the second tap goes to the branch for state 1, which probably pauses the download. That is a visible difference for someone who double taps, and it is the same thing a slower second tap gets today.

The obvious worry is that I am moving work onto the UI thread. I am not. The comment beside the thread says so itself: the thread only posts a message, and downloadHandler runs downloadMaterial on the thread that created the adapter, which is also the one that updates the views. That is almost certainly the main thread, where clicks arrive as well. So building the request and registering the task already happen there, and the extra thread buys no responsiveness at all.

One alternative is to keep the message and put the material and its state into it. That would fetch the right item, but the handler would still write state 1 and the progress pie into a holder that may show something else by then. It would need a further check that the holder still has the same material, and the double tap would still queue twice. That is more machinery to keep a hop that has no purpose.

The other alternative is to do the real work on the background thread and come back only for the views. That changes which thread calls downloadMaterial, and that method can probably show a toast and touch shared download state. Whether those are safe off the main thread would have to be checked first, and it is a separate decision from making a tap mean what it says.

Once the call is direct, the holder field has no reason to exist. Its comment describes it as set in onClick and tied to the queued message. I make it a local variable in the download button's case, which leaves the rest of that case reading the same name. With one click handled from start to end in one call, there is no state shared between clicks for a later reader to worry about.

Both branches repeat the same block of thread and message code and differ only in the version code they send, 0 in one and verCode in the other. They become a call to startDownload with that number. The Bundle, Handler and Message imports served only this hop and go with it. The comments that describe the thread or name downloadHandler have to follow, both at the top of the file and on the state field of ViewHolder, otherwise they describe something that no longer happens.

The success path keeps its order: downloadMaterial first, then the push event when fromPush is set, then state 1, the hidden state icon, the visible pie and progress 0. When downloadMaterial returns false, the row stays as it is, just as the handler leaves it now. The network check and its toast sit in front of the call and are not affected. The log line for the version code gets a new text, because its present wording refers to the message data. The log of holder.state keeps its text.

Error handling deserves a look because a try block disappears. It wraps only the building and sending of the message, so it never catches anything thrown by downloadMaterial, which runs later in handleMessage. An exception from there goes uncaught through the looper today and will go uncaught through the click afterwards. I see no reason to add a catch that would hide such a failure.

A test should pin the timing and not just the outcome. With a holder in state 0 as the tag of the download button and a download that is accepted, holder.state must be 1 as soon as onClick returns, without letting the looper run. A second case should tap a row in state 4 with a stored version of 2, bind the holder to another material straight afterwards, and check that the only request is for the tapped material with oldVerCode 2. A third should have the download refused and check that the state and icons of the row do not move.

@@ -3,7 +3,7 @@
  * its name, a pro or new badge, its download state and an optional native ad slot. getView reads
  * each material's state from the application-wide state map and task list and copies it into
  * ViewHolder.state. onClick then uses that state to gate, start, pause or resume a download. A new
- * download goes through a background thread that posts to downloadHandler, which calls
+ * download is started within the click itself by startDownload, which calls
  * downloadMaterial to build the request and register it with MaterialDownloader. Tapping a row
  * starts a MaterialDownloadTask for playback, tracked in playerTasks so that stopPlaying can reset
  * the previous one.
@@ -15,9 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,7 +77,7 @@
 		public FrameLayout itemLayout;
 		/**
 		 * Row download state copied from the state map in getView and changed by onClick and
-		 * downloadHandler. Each of 1, 2, 3, 4 and 5 gets its own branch in onClick.
+		 * startDownload. Each of 1, 2, 3, 4 and 5 gets its own branch in onClick.
 		 */
 		public int state = 0;
 		public ImageView soundIcon;
@@ -131,11 +128,6 @@
 	 */
 	private String downloadUrl;
 	/**
-	 * Set in onClick from the tag of the tapped download button. A queued download message
-	 * carries the holder of its own click to downloadHandler.
-	 */
-	private ViewHolder holder;
-	/**
 	 * Read only after a download starts, to log a separate analytics event.
 	 */
 	private Boolean fromPush = false;
@@ -498,7 +490,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download_material_item:
-			holder = (ViewHolder) v.getTag();
+			ViewHolder holder = (ViewHolder) v.getTag();
 			// A pro material in state 0 or 4 opens the purchase dialog instead of downloading,
 			// unless materials are unlocked or the app is the pro version.
 			if(!UserInfoPrefs.isMaterialLocked(context) && holder.material.getIs_pro()==1 && ! VideoEditorApplication.isProVersion()
@@ -548,29 +540,8 @@
 				} else {
 					if (holder.state == 0) {
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							// The holder is captured here because the holder field is overwritten
-							// by the next click before the message is handled.
-							final ViewHolder clicked = holder;
-							// The thread only posts a message. downloadHandler then runs
-							// downloadMaterial on the thread that created the adapter, and that
-							// thread also updates the views.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Message msg = Message.obtain();
-										msg.what = 1;
-										Bundle data = new Bundle();
-										data.putInt("oldVerCode", 0);// 要下载的oldVerCode
-										msg.setData(data);
-										msg.obj = clicked;
-										downloadHandler.sendMessage(msg);
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-
-								}
-							}).start();
+							// There is no earlier download, so the old version code is 0.
+							startDownload(holder, 0);
 
 						} else {
 							EdToastUtil.showToast(R.string.network_bad,-1,0);
@@ -582,27 +553,8 @@
 							// The version code stored for this material's earlier download becomes
 							// oldVerCode, defaulting to 0 when no record exists.
 							SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getDatabaseManager().siteInfoDao.getSiteInfoById(holder.material.getId());
-							final int verCode = siteInfoBean != null ? siteInfoBean.materialVerCode : 0;
-
-
-							final ViewHolder clicked = holder;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Message msg = Message.obtain();
-										msg.what = 1;
-										Bundle data = new Bundle();
-										data.putInt("oldVerCode", verCode);// 要下载的oldVerCode
-										msg.setData(data);
-										msg.obj = clicked;
-										downloadHandler.sendMessage(msg);
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-
-								}
-							}).start();
+							int verCode = siteInfoBean != null ? siteInfoBean.materialVerCode : 0;
+							startDownload(holder, verCode);
 						} else {
 							EdToastUtil.showToast(R.string.network_bad,-1,0);
 						}
@@ -656,35 +608,31 @@
 	}
 
 	/**
-	 * Handles only what == 1. It reads the holder that was clicked when the message was posted,
-	 * carried in msg.obj.
-	 */
-	private Handler downloadHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					ViewHolder holder = (ViewHolder) msg.obj;
-
-					Logger.logInfo("MaterialAudioAdapterNew", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-
-					Logger.logInfo("MaterialAudioAdapterNew", "holder1.state" +  holder.state);
-					if (downloadMaterial(holder.material, holder.material.getMaterial_name(), holder.state, msg.getData().getInt("oldVerCode", 0))) {
-						if (fromPush) {
-
-							MobclickAgent.onEvent(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
-						}
-						holder.state = 1;// 设置成下载中状态
-						holder.downloadStateIcon.setVisibility(View.GONE);
-						holder.progressPie.setVisibility(View.VISIBLE);
-						holder.progressPie.setProgress(0);
-					}
-					break;
-				default:
-			}
-		}
-	};
+	 * Downloads the material the holder is bound to and, when the task is accepted, switches the
+	 * row to the downloading state. When it is refused the row stays as it is.
+	 *
+	 * This must be called from within the click. Once the click has returned, the list may bind
+	 * the holder to another material.
+	 *
+	 * @param holder     holder of the tapped row
+	 * @param oldVerCode version code of the earlier download, 0 when there is none
+	 */
+	private void startDownload(ViewHolder holder, int oldVerCode) {
+		Material material = holder.material;
+		Logger.logInfo("MaterialAudioAdapterNew", "startDownload oldVerCode" + oldVerCode);
+		Logger.logInfo("MaterialAudioAdapterNew", "holder1.state" + holder.state);
+
+		if (!downloadMaterial(material, material.getMaterial_name(), holder.state, oldVerCode)) {
+			return;
+		}
+		if (fromPush) {
+			MobclickAgent.onEvent(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
+		}
+		holder.state = 1;// 设置成下载中状态
+		holder.downloadStateIcon.setVisibility(View.GONE);
+		holder.progressPie.setVisibility(View.VISIBLE);
+		holder.progressPie.setProgress(0);
+	}
 
 	/**
 	 * 根据素材下载素材包
